The expert search tests only check that typing a name narrows the list. Nothing checks what happens when the user clears the search box, or types a name that matches nobody. A screen that stays stuck on the last results after the box is emptied, or keeps showing stale experts for an unknown name, would pass today. I want both cases covered, using the same type-without-submitting flow.

The first test sets the query "盘口" on the `SearchView` with `setQuery("盘口", false)`, which types it without submitting. It then calls `settle(1500)` and reads the decor view's text. The comment there explains that the screen searches as the text changes. That is the only search assertion in the file. It proves the list can narrow: "欧洲盘口猎手" appears and "足坛智多星" disappears. It never proves the list can widen again. A screen that ignores an empty query would leave only the "盘口" results on screen. So would one that only searches on non-empty text. Either way, every current assertion would still pass.

I want a separate test method and a small private helper that types a query, waits, and returns the screen's text. The helper mirrors `tapFollow`. That helper already wraps click, settle and read for the follow button, and typing a query is the same three steps. Without the helper, the new test would repeat the cast, `setQuery`, `settle` and `text` calls three times. I leave the existing test's inline lines as they are. Reshaping a passing check is not part of this task, and the helper sits beside `tapFollow` for later use.

The new test launches `ExpertSearchActivity` with `typeValue` "1", as the first test does. It checks that "足坛智多星" is on the opening screen, then types "盘口" and confirms that name is gone. Next it types an empty query and asserts that "足坛智多星" is back, along with "欧洲盘口猎手". Finally it types a name no expert has, "查无此人", and asserts that neither expert name appears.

Take the empty query as the worked case. Today, after "盘口" the screen contains "欧洲盘口猎手\n粉丝数：964" and not "足坛智多星". Nothing asserts what happens after clearing the box. With the new test, `search(screen, "")` must return text containing "足坛智多星" again, so a screen that keeps the narrowed results fails. For "查无此人", a screen that keeps the previous full list would still show "足坛智多星", and the assertion catches it.

On edge cases, the search box is emptied with `setQuery("", false)` rather than by recreating the activity. This matters because a user clears the box on the same screen, and a text-change listener fires for the change to empty text. I compare with `contains` rather than equality against the opening screen. The list order and the search view's own text could legitimately differ after a round trip, and the test's point is which experts are listed. No follow state changes in this test, so fan counts play no part. The test also does not touch `AppServer` state that the other tests depend on.

@@ -51,6 +51,16 @@
         return text(search.getWindow().getDecorView());
     }
 
+    /**
+     * Types the query into the screen's search box without submitting it and returns the screen's
+     * text once the search started by the text change has been given time to return.
+     */
+    private static String search(Activity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        settle(1500);
+        return text(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void searchByNameFollowAndUnfollowAndReadTheRankingRules() {
         ExpertSearchActivity search = AppTestSupport.launch(ExpertSearchActivity.class, new Intent().putExtra("typeValue", "1"));
@@ -82,4 +92,18 @@
         shown = text(fans.getWindow().getDecorView());
         assertTrue(shown, shown.contains("欧洲盘口猎手") && shown.contains("冷门专家阿杰"));
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryExpertBackAndAnUnknownNameShowsNone() {
+        ExpertSearchActivity screen = AppTestSupport.launch(ExpertSearchActivity.class, new Intent().putExtra("typeValue", "1"));
+        assertTrue(text(screen.getWindow().getDecorView()).contains("足坛智多星"));
+        String found = search(screen, "盘口");
+        assertTrue(found, found.contains("欧洲盘口猎手") && !found.contains("足坛智多星"));
+        // Emptying the box is a text change too, so the whole list has to come back.
+        String cleared = search(screen, "");
+        assertTrue(cleared, cleared.contains("足坛智多星") && cleared.contains("欧洲盘口猎手"));
+        // A name that matches nobody must not leave the previous results on screen.
+        String none = search(screen, "查无此人");
+        assertTrue(none, !none.contains("足坛智多星") && !none.contains("欧洲盘口猎手"));
+    }
 }
